The installment savings calculator can only be run by tapping the calculate button. After typing the yearly interest rate, the last of the three fields, the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it for the button. Pressing Done (or Enter) on the rate field should run the same calculation as the button. That includes the same checks and messages for empty fields, and the same hand-off to the result screen. It saves a step on every calculation.

Right now the only path to the result screen is the anonymous View.OnClickListener on resultBtn. Its onClick reads the three EditText fields as strings and reports the first empty one with a toast. The rate field also counts as empty when it holds just "." because the result screen would fail to parse it. When all three fields are filled, onClick starts InstallmentResultActivity with the raw strings as the extras "in1", "in2" and "in3". input3 has no listener of its own, so the keyboard's action key on it only does whatever the platform does by default. It never starts a calculation.

The rate field is the natural end of the form: deposit, months, then rate. Finishing it with Done is what a user expects. I want that action to behave exactly like the button, so the validation and the intent building must live in one place. I am moving the body of onClick into a private calculate() method on the activity. Both the button and the new editor action listener will call it. The checks stay in the same order with the same messages, and the extras keep the same keys and values, so nothing the result screen receives changes. The deposit still goes out with its thousands separators, as the existing comment says.

The code suggests a cheaper route: have the editor listener call resultBtn.performClick(). That would work, but it routes a keyboard action through a fake button press, with its click sound and accessibility event. It also hides the real entry point inside an anonymous class. A named method is clearer and costs little.

On input3 I set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares, and attach a TextView.OnEditorActionListener. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually arrives. For Enter, the platform delivers both the down and the up event to the listener, so I run calculate() only on ACTION_DOWN. I still return true for the up event, so Enter is consumed as a whole and cannot trigger something else. Any other action returns false and keeps its default handling.

One consequence of returning true for Done is that the platform does not close the soft keyboard by itself. That is acceptable, and even useful. When a field is missing, the toast appears and the keyboard stays up for the correction. When everything is filled, the result activity starts and covers the screen anyway. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the action bar title.

An example: deposit typed as 120000 (the watcher shows 120,000), 12 months, rate 3.5, then Done on the rate field. Today nothing is calculated and the user must tap the button. With the change, the result screen starts with in1 "120,000", in2 "12" and in3 "3.5", the same as a button tap. A second example: the rate field holds only "." and Done is pressed. calculate() reaches the third check and shows "년이자율을 입력 바랍니다.", and no activity starts. This matches the button.

The reset button and the deposit text watcher are unaffected. The button itself behaves as before, only through the extracted method. Since calculate() is private, the class's visible surface does not change, and callers that start InstallmentActivity with a plain intent keep working as they do now.

A test should cover three cases. An editor action of IME_ACTION_DONE on input3 with all fields filled should start InstallmentResultActivity with the same three extras a button click would produce. With the months field empty, the same action should start nothing. An Enter key up event on its own should not start a calculation, while the matching down event should. The button path needs one regression case to show the extraction changed nothing.

@@ -19,10 +19,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,25 @@
 		
 		input2 = (EditText) findViewById(R.id.input2);
 		input3 = (EditText) findViewById(R.id.input3);
+		// The rate is the last field, so finishing it with Done (or Enter on a hardware keyboard)
+		// runs the same calculation as the button.
+		input3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calculate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; calculate once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// reset버튼 이벤트처리
 		resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +119,7 @@
 		// 계산버튼 이벤트처리
 		resultBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				String in1 = input1.getText().toString();
-				String in2 = input2.getText().toString();
-				String in3 = input3.getText().toString();
-				
-				// Only the first empty field is reported. A rate of just "." counts as empty
-				// because Double.parseDouble cannot read it on the result screen.
-				if ( in1.equals("") ) {
-					ToastMessageBox("월납입액을 입력 바랍니다.");
-				} else if ( in2.equals("") ) {
-					ToastMessageBox("납입기간을 입력 바랍니다.");
-				} else if ( in3.equals("") || in3.equals(".") ) {
-					ToastMessageBox("년이자율을 입력 바랍니다.");
-				} else {
-					Intent it = new Intent(InstallmentActivity.this, InstallmentResultActivity.class);
-					// The deposit is sent with its commas; the result screen strips them before
-					// parsing.
-					it.putExtra("in1" , in1);
-					it.putExtra("in2" , in2);
-					it.putExtra("in3" , in3);
-					startActivity(it);
-				}
-				
+				calculate();
 			}
 		});
 
@@ -188,6 +187,35 @@
 		return format.format(value);
 	}	
 
+	/**
+	 * Checks the three fields in order and, when all are filled, starts the result screen with
+	 * the raw strings as extras. Shared by the calculate button and the Done action on the rate
+	 * field.
+	 */
+	private void calculate() {
+		String in1 = input1.getText().toString();
+		String in2 = input2.getText().toString();
+		String in3 = input3.getText().toString();
+		
+		// Only the first empty field is reported. A rate of just "." counts as empty
+		// because Double.parseDouble cannot read it on the result screen.
+		if ( in1.equals("") ) {
+			ToastMessageBox("월납입액을 입력 바랍니다.");
+		} else if ( in2.equals("") ) {
+			ToastMessageBox("납입기간을 입력 바랍니다.");
+		} else if ( in3.equals("") || in3.equals(".") ) {
+			ToastMessageBox("년이자율을 입력 바랍니다.");
+		} else {
+			Intent it = new Intent(InstallmentActivity.this, InstallmentResultActivity.class);
+			// The deposit is sent with its commas; the result screen strips them before
+			// parsing.
+			it.putExtra("in1" , in1);
+			it.putExtra("in2" , in2);
+			it.putExtra("in3" , in3);
+			startActivity(it);
+		}
+	}
+
 	public void ToastMessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
